The shutter has no notion of a recording limit. Once a recording starts, it runs until the user taps again. While it runs, the button only shows a static red square, so nothing tells the user how long they have been recording or how much time is left.

Callers should be able to set an optional maximum length. When that limit is reached, the button should end the recording by itself and report the stop to the listener exactly as a tap would. While a limited recording runs, the button should show its progress around the edge. Callers that set no limit must see no change.

Today performClick is the only path into and out of a recording. When recordable is true and recording is false, it stores SystemClock.uptimeMillis() in recordStartTime, calls onRecordStart and sets recording. The next accepted tap clears recording and calls onRecordStop with the elapsed uptime. Nothing in the view measures time on its own. A recording that starts at 10000 ms is still open at 70000 ms, or at any later time, until someone taps. onDraw reflects only the boolean: a white disc with a red square of half-side r * 0.4. The elapsed time since recordStartTime is never shown.

That is the gap I want to close: an optional upper bound on recording length, enforced by the view, plus a visible sign of how far through that bound the recording is. The bound belongs in the button. The button already owns the start timestamp and the recording state, and it is the one place that decides between start and stop. If the activity enforced the limit itself, it would need its own timer, and it would have to fake a stop. The only way to stop through the button's own logic is performClick, and performClick refuses to act when touchable is false. The activity sometimes sets touchable to false, so an activity-side timer could fail to stop a recording at exactly the moment it matters.

I add a maxDuration field in milliseconds, set through a public setter. A value of 0 or less means no limit, and 0 is the field's default. MainActivity never calls the setter, so the auto-stop never arms and the ring is never drawn there. Every existing call (setTouchable, setListener, setRecordable, reset, setTakePhotoDrawable) keeps its current behaviour.

To end the recording, I move the stop branch of performClick into a private stopRecording method, and a tap and the timer both use it. It keeps the existing order: recording is cleared first, then onRecordStop gets the uptime since recordStartTime. The comment with the 10000/13500 → 3500 example moves along with that code and stays true. stopRecording also removes the pending auto-stop, so a manual stop cancels the timer. When the limit is set, the start branch posts a Runnable with postDelayed(maxDuration). It posts after recording becomes true, matching the existing rule that the flag turns true only once onRecordStart returns.

The Runnable checks recording and listener before stopping. Unlike a tap, it deliberately ignores touchable, because the limit must hold even while taps are disabled. If the listener is null, I leave the state alone. That matches how performClick treats a missing listener, and it avoids a null dereference. After stopping, the Runnable calls invalidate, because stopRecording itself does not redraw. performClick still calls invalidate at its end for the tap path.

The reported duration on auto-stop is the real elapsed uptime, not a clamped maxDuration. The handler may run a few milliseconds late, and the recorder really ran that long. For example, with maxDuration 15000 and a start at 10000 ms, the Runnable fires at about 25000 ms. onRecordStop then receives about 15000, or slightly more. Under the present lines, the same recording would still be open at that point.

The setter has to cope with being called mid-recording. It always removes the pending Runnable. If a recording is running and the new limit is positive, it re-posts with the remaining time, recordStartTime + maxDuration − now, floored at zero. Lowering the limit below the time already elapsed therefore stops on the next loop pass, and raising it extends the deadline. Setting it to 0 simply cancels the auto-stop. The setter calls invalidate so the ring appears or disappears at once.

reset() now also removes the Runnable. Otherwise a recording cleared by reset would leave a timer that fires later. In practice it would find recording false and do nothing, but a new recording could have started in the meantime, and that recording would then be cut short at the old deadline. Removing the callback avoids that race. I extend the javadoc of reset to say so.

For drawing, I add a second Paint, created once with STROKE style and RED colour in the constructor, and a reusable RectF so onDraw allocates nothing. RectF is a new import. The ring is drawn only while recording with a positive limit. Its stroke is r * 0.1, and it is inset by half the stroke so it sits inside the white disc. It starts at −90° (top) and sweeps 360 × min(1, elapsed / maxDuration) clockwise. With the 100x80 example already in the code, r is 40 and the stroke is 4. The bounds are (12, 2, 88, 78), and 3000 ms of a 10000 ms limit sweeps 108°. The ring has to animate, so onDraw calls invalidate again while elapsed is still below maxDuration. Once the limit is reached, the ring stays full and the redraw loop ends, even in the corner case where the listener is null and the auto-stop declines to act. The ring is not drawn in the photo-drawable branch, which returns early. That branch only applies when recordable is false, so a limited recording is never in it in normal use.

I considered drawing the ring from a ValueAnimator. That would add a second source of truth for elapsed time. Reading uptimeMillis against recordStartTime in onDraw keeps the ring and the reported duration consistent by construction. The top-of-file comment gets a sentence describing the optional limit and ring, so it still describes the whole class.

A test should check four things. With no limit set, tap behaviour and the reported durations are unchanged. With a limit of, say, 1000 ms, onRecordStop fires once, with a duration of at least 1000, without any second tap and even while touchable is false. A tap before the limit stops the recording and prevents a second onRecordStop. reset() during a limited recording prevents any later stop callback. A further check would set a smaller limit mid-recording and confirm that the stop follows promptly.

@@ -1,7 +1,9 @@
 /*
  * A custom-drawn shutter whose taps go through performClick. The recordable and recording flags
  * decide between photo, start and stop, and the choice is reported to RecordListener. Taps are
- * ignored until setTouchable(true) is called and a listener is set. onDraw shows the same flags:
+ * ignored until setTouchable(true) is called and a listener is set. An optional maximum duration
+ * ends a recording by itself and shows its progress as a ring around the edge while it runs.
+ * onDraw shows the same flags:
  * either the photo drawable, or a white disc with a red or grey inner circle that becomes a square
  * while recording.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -27,6 +30,22 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration;
+    /** Ends a recording once maxDuration has passed, whether or not taps are accepted. */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && listener != null) {
+                stopRecording();
+                invalidate();
+            }
+        }
+    };
     private RecordListener listener;
     private Drawable takePhotoDrawable;
     private boolean touchable;
@@ -40,6 +59,8 @@
     public RecordButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.RED);
     }
 
     public void setListener(RecordListener listener) {
@@ -60,8 +81,23 @@
         invalidate();
     }
 
-    /** Back to idle without telling the listener. */
+    /**
+     * Limits a recording to the given number of milliseconds, after which it stops by itself, and
+     * shows the elapsed share as a ring while it runs. 0 or less removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        removeCallbacks(autoStop);
+        if (recording && maxDuration > 0) {
+            long remaining = recordStartTime + maxDuration - SystemClock.uptimeMillis();
+            postDelayed(autoStop, Math.max(0, remaining));
+        }
+        invalidate();
+    }
+
+    /** Back to idle without telling the listener, cancelling any pending automatic stop. */
     public void reset() {
+        removeCallbacks(autoStop);
         recording = false;
         invalidate();
     }
@@ -81,14 +117,22 @@
             recordStartTime = SystemClock.uptimeMillis();
             listener.onRecordStart();
             recording = true;
+            if (maxDuration > 0) {
+                postDelayed(autoStop, maxDuration);
+            }
         } else {
-            recording = false;
-            // recording is cleared before the callback runs. Example: a start at 10000 ms and a
-            // stop at 13500 ms report 3500.
-            listener.onRecordStop(SystemClock.uptimeMillis() - recordStartTime);
+            stopRecording();
         }
         invalidate();
         return true;
+    }
+
+    private void stopRecording() {
+        removeCallbacks(autoStop);
+        recording = false;
+        // recording is cleared before the callback runs. Example: a start at 10000 ms and a
+        // stop at 13500 ms report 3500.
+        listener.onRecordStop(SystemClock.uptimeMillis() - recordStartTime);
     }
 
     @Override
@@ -112,5 +156,20 @@
         } else {
             canvas.drawCircle(cx, cy, r * 0.8f, paint);
         }
+        if (recording && maxDuration > 0) {
+            // Example: r 40 gives a 4 px ring, and 3000 ms of a 10000 ms limit sweeps 108 degrees
+            // clockwise from the top.
+            float stroke = r * 0.1f;
+            progressPaint.setStrokeWidth(stroke);
+            progressBounds.set(cx - r + stroke / 2, cy - r + stroke / 2,
+                    cx + r - stroke / 2, cy + r - stroke / 2);
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            float sweep = 360f * Math.min(1f, (float) elapsed / maxDuration);
+            canvas.drawArc(progressBounds, -90f, sweep, false, progressPaint);
+            if (elapsed < maxDuration) {
+                // Keep redrawing so the ring advances until the limit is reached.
+                invalidate();
+            }
+        }
     }
 }
